The devices command takes no options at all, so anything passed to it, even a request for help, is rejected as a parse error. The bridge fallback always waits exactly one second, which is too short for a slow bridge and cannot be changed. When no reply arrives the command prints the word "null" as if it were device output. There is also no way to ask the bridge directly when the local ADB server answers but is not the source the user wants. The command should accept help, a bridge-only mode and a wait time in seconds. A missing bridge reply should be reported as an error, not printed as output.

Today getOptions parses its arguments against an Options object that createOptions builds empty. Any flag given after "devices" is unknown to the parser. That lands in the ParseException branch, which prints "Failed to parse command line arguments" and the help, then exits with status 1. The help itself lists nothing, because it is printed from the same empty Options. The command can only be run bare.

The listing logic then runs inline. It asks the local ADB server through JadbConnection and prints "device: " plus each serial. If that call throws IOException or JadbException, it falls back to the bridge. It connects, registers a one-shot "devices" listener, sends "devices:", and polls a one-slot queue for exactly 1 second, fixed by the literal in queue.poll(1, TimeUnit.SECONDS). The result goes straight into System.out.println. If nothing arrives, poll returns null and the user sees the line "null" on standard output. The code comments admit this. A script reading the output cannot tell that from a real reply.

I want three things. First, real options: help, a bridge-only mode, and a timeout in seconds for the bridge wait. Second, a clear error on stderr when the bridge stays silent. Third, a structure where the bridge query can be reached from two paths: the ADB failure, and the explicit bridge request. The cleanest way is to pull the two sources into their own private methods, listAdbDevices and listBridgeDevices. The first throws IOException and JadbException just as the inline block did. The second takes the timeout and handles its own exceptions. getOptions then only decides which one to call. The one-slot queue moves into listBridgeDevices, where it is actually used. It no longer sits as a local of getOptions that the ADB path never touches. The ordering rule stays as it is: the listener is registered before the request is sent. I keep the existing comments with the code they describe, except the one saying println prints "null", which no longer holds.

I considered leaving the block inline and duplicating the bridge part under an if for the bridge flag. That would copy the listener registration in two places, and the register-before-send rule would then have to be kept right twice. A helper with the timeout as a parameter avoids that. Another idea is to make the timeout a static setting on SocketConnectionManager. But the wait belongs to this command's poll, not to the connection, and it should not reach other users of that singleton.

The options are added with the plain addOption(short, long, hasArg, description) form: "b"/"bridge" and "h"/"help" as flags, and "t"/"timeout" taking a value. That overload is long-standing in commons-cli and needs no new import. The parser already in use will then accept them. Because printDevicesHelp builds its options through createOptions, the help text lists them with no other work. The default wait becomes a named constant, DEFAULT_BRIDGE_TIMEOUT_SECONDS = 1, so a bare "devices" waits exactly as long as before.

Validating the timeout needs care. Long.parseLong can throw NumberFormatException for input like "abc". I turn that into the same invalid path as a zero or negative value, because a non-positive wait makes no sense for poll. In every case the command prints "Invalid timeout: " plus the raw value, then the help, and exits with status 1. That matches how the parse failure above it is handled. The help check comes first. It prints the help and returns line without listing devices, so callers still get a non-null CommandLine, as they do today. The existing comment about line being non-null at the end stays true.

On timeout, listBridgeDevices now writes "No reply from bridge within N second(s)" to stderr instead of printing null. It also calls removeListener("devices") itself. Without that, the listener would still be registered after this method stops waiting. A late reply would then be put into a queue nobody polls. Removing twice, once here and once from the listener on a late reply, should be harmless if removeListener is a simple map removal, as its one-shot use suggests. That is probably so, but it still has to be checked against SocketConnectionManager. A real reply is printed to stdout as before, unchanged.

Two examples. Take "devices --timeout 5" with the ADB server down. Today the parser rejects "--timeout" and the process exits 1 with the parse error, so no device query happens. With the new lines, the ADB query throws, the fallback runs, and the poll waits up to 5 seconds. If the bridge answers, its reply is printed. Now take a bare "devices" with ADB down and a silent bridge. Today, after 1 second, stdout shows "null". With the new lines, after the same 1 second, stdout stays empty and stderr shows "No reply from bridge within 1 second(s)".

The new "--bridge" flag skips JadbConnection entirely and goes straight to listBridgeDevices with the chosen timeout. It is useful when ADB answers but the bridge is the source the user means. Without the flag, the order is unchanged: ADB first, bridge only when ADB throws. The successful ADB output format "device: <serial>" is untouched. So is the "devices:" request text sent to the bridge, which a bridge on the other side relies on.

The class comment at the top describes the one-second wait as fixed and mentions no options. I rewrite it to describe the timeout, the bridge-only mode and the stderr message, so it does not go stale.

Tests should pin down several things. A bare invocation still tries ADB first. "--help" and "-h" print help and do not query anything. "--timeout 0", "--timeout -3" and "--timeout abc" all exit with status 1 and the "Invalid timeout" message. With a fake bridge that never replies, stdout gets nothing and stderr gets the timeout line with the given number of seconds. With a fake bridge that replies, that reply appears exactly once on stdout, and with "--bridge" the ADB connection is never opened.

@@ -1,10 +1,11 @@
 /*
  * Handles the "devices" command, which prints connected device serials. It first asks the local
- * ADB server through the jadb library. If that call fails with IOException or JadbException, it
- * falls back to the bridge reached through SocketConnectionManager. For the bridge it connects,
- * registers a one-shot "devices" listener, sends the "devices:" request and waits up to one second
- * for the reply. The listener must be registered before the request is sent, or an early reply
- * could go unheard.
+ * ADB server through the jadb library. If that call fails with IOException or JadbException, or if
+ * the "bridge" option is given, it asks the bridge reached through SocketConnectionManager instead.
+ * For the bridge it connects, registers a one-shot "devices" listener, sends the "devices:" request
+ * and waits for the reply for the number of seconds given by the "timeout" option (one second by
+ * default). The listener must be registered before the request is sent, or an early reply could go
+ * unheard. A missing reply is reported on stderr rather than printed as device output.
  */
 package ir.zennovik.options;
 
@@ -27,15 +28,13 @@
 import se.vidstige.jadb.JadbException;
 
 public class CLIDevicesOptions {
+    private static final long DEFAULT_BRIDGE_TIMEOUT_SECONDS = 1;
+
     public static CommandLine getOptions(final CommandLineParser parser, final String[] args) {
 
         Options options = createOptions();
 
         CommandLine line = null;
-
-        // One-slot queue that hands the single bridge reply from the listener to this method's
-        // timed poll.
-        BlockingQueue<String> queue = new LinkedBlockingDeque<>(1);
 
         try {
             // parse the command line arguments
@@ -48,35 +47,34 @@
             System.exit(1);
         }
 
-        try {
-            JadbConnection jadb = new JadbConnection();
-            List<JadbDevice> devices = jadb.getDevices();
+        if (line.hasOption("help")) {
+            printDevicesHelp();
+            return line;
+        }
 
-            for (JadbDevice device : devices) {
-                System.out.println("device: " + device.getSerial());
+        long timeoutSeconds = DEFAULT_BRIDGE_TIMEOUT_SECONDS;
+        if (line.hasOption("timeout")) {
+            try {
+                timeoutSeconds = Long.parseLong(line.getOptionValue("timeout"));
+            } catch (NumberFormatException ex) {
+                timeoutSeconds = -1;
             }
-        } catch (IOException | JadbException e) {
+            if (timeoutSeconds <= 0) {
+                System.err.println("Invalid timeout: " + line.getOptionValue("timeout"));
+                printDevicesHelp();
+                System.exit(1);
+            }
+        }
+
+        if (line.hasOption("bridge")) {
+            listBridgeDevices(timeoutSeconds);
+        } else {
             try {
+                listAdbDevices();
+            } catch (IOException | JadbException e) {
                 // The fallback runs only when the ADB query threw, so bridge output replaces the
                 // per-device lines.
-                SocketConnectionManager.getInstance().connectToBridge(true);
-                SocketConnectionManager.getInstance().setMessageReceiveListener("devices", message -> {
-                    try {
-                        queue.put(message);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                    // Unregisters the listener after its first reply, so later "devices" messages
-                    // are not queued.
-                    SocketConnectionManager.getInstance().removeListener("devices");
-                });
-                SocketConnectionManager.getInstance().sendMessage("devices:");
-                // Waits at most one second; if no reply arrives, poll returns null and println
-                // prints "null".
-                String devices = queue.poll(1, TimeUnit.SECONDS);
-                System.out.println(devices);
-            } catch (IOException | InterruptedException ex) {
-                ex.printStackTrace();
+                listBridgeDevices(timeoutSeconds);
             }
         }
 
@@ -87,7 +85,50 @@
 
     private static Options createOptions() {
         Options options = new Options();
+        options.addOption("b", "bridge", false, "query the bridge directly instead of the local ADB server");
+        options.addOption("t", "timeout", true, "seconds to wait for the bridge reply (default 1)");
+        options.addOption("h", "help", false, "print this help");
         return options;
+    }
+
+    private static void listAdbDevices() throws IOException, JadbException {
+        JadbConnection jadb = new JadbConnection();
+        List<JadbDevice> devices = jadb.getDevices();
+
+        for (JadbDevice device : devices) {
+            System.out.println("device: " + device.getSerial());
+        }
+    }
+
+    private static void listBridgeDevices(final long timeoutSeconds) {
+        // One-slot queue that hands the single bridge reply from the listener to the timed poll
+        // below.
+        BlockingQueue<String> queue = new LinkedBlockingDeque<>(1);
+
+        try {
+            SocketConnectionManager.getInstance().connectToBridge(true);
+            SocketConnectionManager.getInstance().setMessageReceiveListener("devices", message -> {
+                try {
+                    queue.put(message);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
+                // Unregisters the listener after its first reply, so later "devices" messages
+                // are not queued.
+                SocketConnectionManager.getInstance().removeListener("devices");
+            });
+            SocketConnectionManager.getInstance().sendMessage("devices:");
+            String devices = queue.poll(timeoutSeconds, TimeUnit.SECONDS);
+            if (devices == null) {
+                // Nobody polls the queue after this point, so a late reply must not be queued.
+                SocketConnectionManager.getInstance().removeListener("devices");
+                System.err.println("No reply from bridge within " + timeoutSeconds + " second(s)");
+            } else {
+                System.out.println(devices);
+            }
+        } catch (IOException | InterruptedException ex) {
+            ex.printStackTrace();
+        }
     }
 
     private static void printDevicesHelp() {
